The dialog helpers that the gz trade tests share can only tap a dialog's positive button, and they only recognise a dialog by its message. A confirmation or prompt built on a view of its own has no message: the helpers cannot find it, and a failed wait reports it only as "null". A cancel or other button cannot be tapped at all. Tests need to find such dialogs by the text they show, and to answer by the negative button or a button with a given label. When the wanted button is missing, they need a clear failure.

Today the dialog support of this test base is two helpers. `dialog(part)` walks `ShadowDialog.getShownDialogs()` from the newest down. It returns the first showing `AlertDialog` whose `shadowOf(...).getMessage()` is non-null and contains `part`. `answer(part)` waits until `dialog(part)` is non-null and reads the message. It then taps `getButton(DialogInterface.BUTTON_POSITIVE)`, idles 100 ms and returns the message. If the wait fails, it builds an error from `String.valueOf(getMessage())` of every showing alert dialog.

The first gap is the message-only lookup. An `AlertDialog` whose body is set as a view has a null message from the shadow, so the `m != null` test skips it every time. Confirmation dialogs in a trade app are often laid out that way, showing a code, a price and an amount in their own text views. A test that waits for such a dialog can never get it back from `dialog`. The failure text is no help either, because `String.valueOf` of a null message prints "null". For example, take a dialog built on its own view that shows "确认委托". Today `answer("确认委托")` times out with "showing: [null]". With the new lookup, the same call finds the dialog and returns "确认委托" joined with whatever other texts the window shows.

So I want one notion of "what a dialog says", and I want both the lookup and the failure report to use it. I will call it `dialogText`. When the shadow has a message, `dialogText` returns exactly that message. This keeps every existing caller unchanged. The repo test's `answer("产品代码：P169014")` still returns the same message string it returns today. When the message is null, `dialogText` collects the visible, non-empty texts in the dialog's decor view and joins them by "|". That is the same separator `rows` uses for table cells, so the two outputs read alike.

The collector must leave out the buttons. `Button` is a `TextView`, so a plain walk would add "确定" or "取消" to every dialog's text. A test asking for a dialog containing "确定" would then match any dialog at all. Skipping `Button` instances, and skipping views that are not `VISIBLE`, keeps the text to what the user actually reads: the title, the body and any edit field. This needs a new import of `android.widget.Button`. The import is used again for the button checks below.

The helper `find` is already in the file, and it walks a view tree for a `TextView` whose text equals a string. I considered reusing it, but it matches whole texts and stops at the first hit. The dialog case needs every text so that `contains` can be checked against all of them. A small separate recursive collector, placed beside `find` and `listIn`, follows the same shape as those two. It keeps `find`'s exact-match behaviour for `popupItem` intact.

The rewritten `dialog(part)` keeps its order, newest first, and keeps its filter of showing `AlertDialog`s. It now tests `dialogText(...).contains(part)` instead of the message. One visible consequence is intended: a check like `assertNull(dialog("产品代码"))` now also fails if a view-built dialog shows that text. That is what such an assertion means. The one odd edge is an empty `part` against a view-built dialog with no texts, which would now match. That is harmless, since no test asks for an empty part.

Next is the wait. `answer` inlines the wait and the failure listing. Several answering helpers need both, so I am pulling them out. `waitDialog(part)` waits, returns the dialog, and on timeout throws "no dialog with … ; showing: …" using a `dialogs()` helper. `dialogs()` lists `dialogText` of every showing alert dialog, oldest first, as the old loop did. It is also useful on its own in assertions, for example to show in a failure message what is on screen.

Then the buttons. `answer(part)` keeps its name, signature, and return value, and still taps the positive button. `decline(part)` taps the negative one, which is the cancel path that confirmation tests cannot reach today. For dialogs with a neutral button, or where a test wants to name the button the way a user sees it, `answer(part, label)` looks over positive, negative and neutral in that order and taps the visible one whose text equals `label`. There is no ambiguity with the one-argument `answer`, and the two-argument form takes a String, so no existing call changes meaning. The three button ids go into a small constant array next to `PAGE`, so the search order is stated once.

A missing button gets a real error. Today, a dialog without a positive button leads to a tap on its hidden positive button, and nothing reports that the dialog has no such button. Each answering helper now checks that the button is non-null and visible before tapping it. If it is not, it throws an `AssertionError` that names which button was wanted and gives the dialog's text. The label variant lists the labels the dialog does have. This is part of answering by any button, not a separate guard, because the negative and neutral buttons are absent far more often than the positive one.

After the tap, nothing changes. The text is read before tapping, since the dialog may be dismissed and its views detached. Then comes `tap`, then `idle(100)`, then the text is returned, as `answer` does today. I am deliberately not adding a wait for the dialog to close. Some dialogs stay open after a validation failure, and the existing callers do not expect a wait there.

I also adjust the class comment so it says dialogs are answered by any of their buttons. I rewrite the comments of `dialog` and `answer` to speak of the dialog's text rather than its message, because "message" would now be false for view-built dialogs.

To pin this down, a test would open a confirmation that uses a custom view and call `answer` on a fragment of its body. It would then check that the order went through. A second test would `decline` the same kind of dialog and assert that no order row appears, for instance with `rows(PAGE)` not containing the code. The existing `answer("产品代码：P169014")` call in the repo test already confirms that message-bearing dialogs behave as before.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
@@ -30,12 +31,17 @@
 
 /**
  * Helpers of the gz area's tests (bond repos, IPOs, money funds, share transfer): log in to trade,
- * tap the left menu of a trade module, read and tap the rows of the page's table, answer dialogs.
+ * tap the left menu of a trade module, read and tap the rows of the page's table, answer dialogs
+ * (by their message or, for a dialog built on a view of its own, by its texts) with any of their buttons.
  */
 abstract class GzTestBase extends AppTestBase {
 
 	/** The trade module's right pane: its (first) list is the page's table. */
 	static final String PAGE = "base_frame_content_right";
+
+	/** The buttons of an alert dialog, in the order they are searched by label. */
+	private static final int[] BUTTONS = {
+			DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
 
 	/** Each test logs in anew: the trade login of an earlier test (a static flag) is gone. */
 	@Before
@@ -157,6 +163,25 @@
 	}
 
 
+	/** Adds the non-empty texts of the visible text views under v (buttons left out) to out. */
+	private static void texts(View v, List<String> out) {
+		if (v instanceof Button || v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			String t = ((TextView) v).getText().toString().trim();
+			if (!t.isEmpty()) {
+				out.add(t);
+			}
+			return;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				texts(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
+	}
+
 	/** Waits for a list to show a row containing all the given texts; returns that row. */
 	static String waitRow(String listId, String... parts) throws Exception {
 		String[] found = new String[1];
@@ -181,36 +206,93 @@
 		return null;
 	}
 
-	/** The newest showing dialog whose message contains part, or null. */
+	/**
+	 * What a dialog says: its message or, when it has none (a dialog built on a view of its own),
+	 * the texts of its window but its buttons, joined by "|".
+	 */
+	static String dialogText(AlertDialog d) {
+		CharSequence m = shadowOf(d).getMessage();
+		if (m != null) {
+			return m.toString();
+		}
+		List<String> out = new ArrayList<String>();
+		texts(d.getWindow().getDecorView(), out);
+		return String.join("|", out);
+	}
+
+	/** The texts of the showing dialogs, oldest first. */
+	static List<String> dialogs() {
+		List<String> showing = new ArrayList<String>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && d.isShowing()) {
+				showing.add(dialogText((AlertDialog) d));
+			}
+		}
+		return showing;
+	}
+
+	/** The newest showing dialog whose text (see dialogText) contains part, or null. */
 	static AlertDialog dialog(String part) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
-			if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()) {
-				CharSequence m = shadowOf((AlertDialog) shown.get(i)).getMessage();
-				if (m != null && m.toString().contains(part)) {
-					return (AlertDialog) shown.get(i);
-				}
+			if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()
+					&& dialogText((AlertDialog) shown.get(i)).contains(part)) {
+				return (AlertDialog) shown.get(i);
 			}
 		}
 		return null;
 	}
 
-	/** Waits for a dialog whose message contains part, taps its positive button, returns the message. */
-	static String answer(String part) throws Exception {
+	/** Waits for a dialog whose text contains part; returns it. */
+	static AlertDialog waitDialog(String part) throws Exception {
 		try {
 			waitUntil(() -> dialog(part) != null);
 		} catch (AssertionError e) {
-			List<String> showing = new ArrayList<String>();
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (d instanceof AlertDialog && d.isShowing()) {
-					showing.add(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+			throw new AssertionError("no dialog with " + part + "; showing: " + dialogs());
+		}
+		return dialog(part);
+	}
+
+	/** Waits for a dialog whose text contains part, taps its positive button, returns the text. */
+	static String answer(String part) throws Exception {
+		return press(part, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Waits for a dialog whose text contains part, taps its negative button, returns the text. */
+	static String decline(String part) throws Exception {
+		return press(part, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Waits for a dialog whose text contains part, taps its button labelled label, returns the text. */
+	static String answer(String part, String label) throws Exception {
+		AlertDialog d = waitDialog(part);
+		List<String> labels = new ArrayList<String>();
+		for (int which : BUTTONS) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE) {
+				if (label.equals(b.getText().toString())) {
+					return tapButton(d, b);
 				}
-			}
-			throw new AssertionError("no dialog with " + part + "; showing: " + showing);
-		}
-		AlertDialog d = dialog(part);
-		String m = shadowOf(d).getMessage().toString();
-		tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
+				labels.add(b.getText().toString());
+			}
+		}
+		throw new AssertionError("no button " + label + " on dialog " + dialogText(d) + "; buttons: " + labels);
+	}
+
+	private static String press(String part, int which) throws Exception {
+		AlertDialog d = waitDialog(part);
+		Button b = d.getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE) {
+			String name = which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
+			throw new AssertionError("no " + name + " button on dialog " + dialogText(d));
+		}
+		return tapButton(d, b);
+	}
+
+	/** Taps a button of a dialog; returns the dialog's text as it was before the tap. */
+	private static String tapButton(AlertDialog d, Button b) {
+		String m = dialogText(d);
+		tap(b);
 		idle(100);
 		return m;
 	}
